Edits to an interval entry are lost when the activity is recreated, for example on rotation or after the process is reclaimed in the background. The "changed" flag lives only in a field. On recreation onCreate loads every view again from the launching intent's extras, and the flag starts out false. Pressing back afterwards returns no result, so the caller keeps the old entry even though the user edited it. The edited values and the fact that something was edited should survive recreation. Back should then return exactly what the user sees.

The activity keeps its whole editing state in two places: the five property views and the `changed` field. `onValueChanged` sets `changed` to true on any edit and nothing ever resets it. `onBackPressed` only builds a result intent and calls `setResult(-1, intent)` while `changed` is true. Otherwise the caller gets the default cancelled result.

The weakness is in how `onCreate` starts. It ignores its `savedInstanceState` argument beyond passing it to super. It reads the duration, color, name, repeats and alarm parcel from the intent under "p1ax", "hsd7", "hy2x", "fpt9" and "i9br", and pushes them into the views with `setValue(..., false)`. A recreated activity is a new instance, so `changed` is back to false. Nothing in this class stores it anywhere.

Whatever the views do on their own, a recreated activity that was edited therefore answers back with no result at all. If the views do not persist their values themselves, the on-screen values also snap back to the intent's values. Either way the user's edits are lost without a word.

Take an example. The activity is launched with "p1ax" = 60000 and no "fpt9", so repeats starts at 1. The user raises repeats to 3, which sets `changed`, and then rotates the device. Under the present lines, `onCreate` reads "fpt9" from the intent again, defaults it to 1 and sets the repeats view to 1. `changed` is false, so back sets no result. Under the new lines, the saved bundle holds "fpt9" = 3 and the changed flag true. `onCreate` shows 3, and back returns RESULT_OK with "fpt9" = 3 and "p1ax" = 60000.

The fix is the standard one for an activity: override `onSaveInstanceState` and restore in `onCreate`. I write the current values into the out-state bundle under the same keys the intent uses, in the same shapes `onBackPressed` already writes them. The duration is a long from `getValue().duration`, the color is the int `value` of the ColorItem, the name is a string, repeats is unboxed through Number to an int, and the alarm is its parcel or null. I also store the changed flag under a new key in the bundle, held in a private constant next to `NO_FLAGS`. That key never leaves the activity, so nothing outside depends on it.

I considered folding the value collection into a shared helper used by both `onBackPressed` and the new save method. That would mean rewriting `onBackPressed` to build a Bundle and copy it into the intent. The "hrm8" alarm duration would then need special handling, and the result intent's current contents would be at risk. That intent is what callers rely on, so I leave `onBackPressed` untouched. The save method repeats its null checks with `Checks.throwUninitialized`, in the file's own style.

In `onCreate` I split the reads into primitives first. That means a long for the duration, an int for the color, the name string, the repeats int and the parcel. When `savedInstanceState` is non-null, each of them is overridden from the bundle, with the intent value as the fallback default. Only then are the `Duration`, `ColorItem` and `AlarmValue` built and the empty-string default for the name applied. The rest of `onCreate` therefore sees the same kinds of values as before. The units still come from the "y3rc" format, and `updateNameColor(colorItem)` now tints with the restored color, which is what the color view shows.

The alarm needs care. The user may have cleared the alarm, and then the saved value is a null parcel. `getParcelable` returning null cannot tell "saved as null" apart from "not saved". So I check `containsKey("i9br")` and take the bundle's value whenever the key is present, even when it is null. Otherwise a cleared alarm would come back as the intent's original alarm. For the name, `Bundle.getString(key, default)` falls back on the intent's name only when the saved value is absent or null. The later empty-string default still covers a missing name either way.

The changed flag is restored after all five `setValue(..., false)` calls at the end of `onCreate`, not before them. Then even if a view did notify on a silent set, the final value of `changed` is exactly what was saved. A fresh launch has no saved state, so the flag keeps its false starting value and behaviour there is unchanged.

The alarm parcel read from `AlarmValue` is cast to `AlarmParcel` before `putParcelable`, because the local `AlarmValue` is used as a raw type. Without the cast, the field's static type may not match the `Parcelable` parameter. The cast is harmless if the field is already typed `AlarmParcel`. Restoring an app-defined Parcelable from the activity's own saved state is routine on Android, so no extra class-loader handling should be needed.

Comments that the change makes false need mending. The file header now has to say that edits and the changed flag survive recreation. The note on `changed` has to mention that the flag is restored from saved state, while it is still never cleared during one instance's life. Callers see no difference in the result intent's keys, types or the RESULT_OK/cancelled rule. The only visible difference is that a recreated, edited entry now returns its edits instead of nothing.

A test should launch the activity with known extras, change one value (for example repeats from 1 to 3), recreate it, and press back. The result should be RESULT_OK with "fpt9" = 3 and the other extras equal to the launch values. Another case clears the alarm before recreation and expects "i9br" to be null afterwards, not the launch parcel. A third recreates without any edit and expects no result, which shows that the restored flag stays false.

@@ -6,6 +6,8 @@
  * name. On back press, a changed entry is returned with RESULT_OK. It carries the duration, color,
  * name, repeats and alarm parcel under the keys they were read from, plus the alarm's duration in
  * milliseconds under a key that onCreate does not read. An unchanged entry sets no result.
+ * The edited values and the changed flag are saved with the instance state and restored by
+ * onCreate, so a recreated activity keeps its edits and still returns them on back press.
  */
 package com.priteria.multitimer.use.ui.instrument.interval;
 
@@ -54,6 +56,9 @@
 public final class MTIntervalTimerEntryActivity extends BaseActivity implements PropertyListeners.ValueChangeListener {
   public static final int NO_FLAGS;
 
+  /** Key of the changed flag in the saved instance state. */
+  private static final String STATE_CHANGED = "entry_changed";
+
   public MTColorPropertyView colorView;
   
   public MTNamePropertyView nameView;
@@ -68,7 +73,8 @@
   public CustomPropertyView<Integer> repeatsView;
   
   /**
-   * Set by onValueChanged and never cleared. onBackPressed returns a result only while it is true.
+   * Set by onValueChanged and never cleared. It is saved with the instance state and restored by
+   * onCreate after recreation. onBackPressed returns a result only while it is true.
    */
   public boolean changed;
   
@@ -176,6 +182,49 @@
     }
     // default back navigation
     x.a();
+  }
+
+  /**
+   * Saves the current values under the same keys the intent uses, plus the changed flag, so a
+   * recreated activity shows the edits and still returns them on back press.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Checks.checkParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CHANGED, this.changed);
+    EditDurationPropertyView durationView = this.durationView;
+    if (durationView == null) {
+      Checks.throwUninitialized("mDurationView");
+      throw null;
+    }
+    outState.putLong("p1ax", durationView.getValue().duration);
+    MTColorPropertyView colorView = this.colorView;
+    if (colorView == null) {
+      Checks.throwUninitialized("mColorView");
+      throw null;
+    }
+    outState.putInt("hsd7", colorView.getValue().value);
+    MTNamePropertyView nameView = this.nameView;
+    if (nameView == null) {
+      Checks.throwUninitialized("mNameView");
+      throw null;
+    }
+    outState.putString("hy2x", nameView.getValue());
+    CustomPropertyView<Integer> repeatsView = this.repeatsView;
+    if (repeatsView == null) {
+      Checks.throwUninitialized("mRepeatsView");
+      throw null;
+    }
+    outState.putInt("fpt9", ((Number) repeatsView.getValue()).intValue());
+    MTAlarmPropertyView alarmView = this.alarmView;
+    if (alarmView == null) {
+      Checks.throwUninitialized("mAlarmView");
+      throw null;
+    }
+    AlarmValue alarmValue = alarmView.getValue();
+    // A cleared alarm is saved as a null parcel so it is not replaced by the launch alarm.
+    outState.putParcelable("i9br", alarmValue == null ? null : (AlarmParcel) alarmValue.parcel);
   }
   
   @Override
@@ -238,17 +287,30 @@
       timeFormat = TimeFormat.COMPANION.parse(stringExtra);
     }
     // A missing duration extra reads as 0, which gives a zero duration.
-    Duration duration = new Duration(intent.getLongExtra("p1ax", 0L));
+    long durationValue = intent.getLongExtra("p1ax", 0L);
     // A missing color extra becomes a ColorItem built from 0.
-    ColorItem colorItem = new ColorItem(intent.getIntExtra("hsd7", 0));
+    int colorValue = intent.getIntExtra("hsd7", 0);
     String text = intent.getStringExtra("hy2x");
+    // A missing repeats extra defaults to 1, not 0.
+    int repeats = intent.getIntExtra("fpt9", 1);
+    AlarmParcel alarmParcel = (AlarmParcel) intent.getParcelableExtra("i9br");
+    // After recreation the saved values replace the launch values, so earlier edits are kept.
+    if (savedInstanceState != null) {
+      durationValue = savedInstanceState.getLong("p1ax", durationValue);
+      colorValue = savedInstanceState.getInt("hsd7", colorValue);
+      text = savedInstanceState.getString("hy2x", text);
+      repeats = savedInstanceState.getInt("fpt9", repeats);
+      // A saved null parcel means the alarm was cleared, so the key decides, not the value.
+      if (savedInstanceState.containsKey("i9br")) {
+        alarmParcel = (AlarmParcel) savedInstanceState.getParcelable("i9br");
+      }
+    }
+    Duration duration = new Duration(durationValue);
+    ColorItem colorItem = new ColorItem(colorValue);
     // A missing name becomes an empty string, so the name view is never given null.
     if (text == null) {
       text = "";
     }
-    // A missing repeats extra defaults to 1, not 0.
-    int repeats = intent.getIntExtra("fpt9", 1);
-    AlarmParcel alarmParcel = (AlarmParcel) intent.getParcelableExtra("i9br");
     // A missing alarm parcel becomes a null AlarmValue.
     AlarmValue alarmValue = alarmParcel == null ? null : new AlarmValue<>(alarmParcel);
     if (timeFormat == null) {
@@ -294,6 +356,11 @@
       throw null;
     }
     alarmPropertyView.setValue(alarmValue, false);
+    // A recreated activity keeps the flag it had, so edits made before recreation still return a
+    // result on back press.
+    if (savedInstanceState != null) {
+      this.changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+    }
     // Tints the name to the loaded color once every view is filled. Later color edits reach
     // updateNameColor through onValueChanged.
     updateNameColor(colorItem);
